The class score comparison list shows every class's average, top and bottom score in the same plain style. A teacher or student looking for their own class has to read each row's name to find it, and the screen cannot point out the one row that matters to the viewer. The list should be able to mark one chosen class so that its row stands out. It should also be possible to change or clear that choice later without building a new list. Screens that never choose a class must look exactly as they do now.

Right now the adapter takes a context and a list of Contract entries in its constructor. For each row, getView fills four TextViews from a recycled holder: class_name, avg_score, max_score and min_score. Every row goes through the same path and nothing in the adapter tells one class apart from another. So no row can stand out. The gap is in the adapter itself, because it is the only place that knows which Contract feeds which row view.

I want the adapter to remember the name of one class to highlight and to draw that row's text in bold. It should take the name in an extra constructor for screens that know it up front, and in a setter for screens that learn it later, such as after a profile loads. The existing two-argument constructor stays and delegates with null, so current callers keep compiling and keep getting plain rows. No callers of the adapter turn up elsewhere in the program, but the constructor signature and the inner holder class are public, so I leave both untouched. The setter calls notifyDataSetChanged so the list redraws right away. I also add a getter so a screen can read back what it set.

I match on class_name rather than on a position. Positions would be cheaper to compare, but the list is kept by reference, so a caller could reorder or refill it. A stored index would then quietly point at another class. The name is what the caller actually knows about the viewer anyway. The comparison is a plain equals, exact and case-sensitive, with null meaning no highlight. A highlighted name that matches no entry simply bolds nothing, which is the right quiet outcome. If two entries share a name, both are bolded. That is consistent with matching by name, and I don't try to guard against it.

For the visual I choose bold text, not a background or text colour. A colour would need a colour resource or a hard-coded value that may clash with the row layout's own styling, and I cannot vouch for what that layout declares. Bold only changes weight and needs nothing beyond android.graphics.Typeface, which I import.

Recycling is the edge case that matters most. A row view that was bold for the highlighted class can come back through convertView for a different class. So the style has to be set on every call, both bold and normal, and not only when a row matches. The helper applies the style to all four TextViews each time getView runs.

The exact call needs care. TextView.setTypeface(tf, style) with a normal style just reapplies tf, so passing the view's current bold typeface would leave a recycled row bold. Passing null instead resets to the system default font and would probably discard any font the layout sets. I therefore build the typeface with Typeface.create(view.getTypeface(), style). This keeps the current family and switches only the style, and it also copes with a null current typeface.

Take a list with "Class 1" (avg 80, max 95, min 60) and "Class 2" (avg 75, max 90, min 50). Under the present code both rows show their four strings at the same weight, and there is no way to change that. With the new code and setHighlightedClass("Class 2"), row two shows "Class 2", "75", "90", "50" in bold, and row one stays normal. If the view that held row two is later reused for row one, row one gets Typeface.NORMAL applied and does not inherit the bold. With the two-argument constructor the highlighted name is null, isHighlighted is false for every entry, and every row is set to normal weight. That matches today's look, assuming the layout's text is not bold by default, which is probably the case.

Beyond getView, the class comment needs two small fixes. It should mention the highlight, and it says the list is given in "the constructor", which becomes "a constructor" now that there are two. The text-setting order in getView and its comment stay as they are. The highlight call comes after the texts are set and before the view is returned. getCount, getItem and getItemId are unaffected.

A test should check several things. A matching name gives a bold class-name view and bold score views. A non-matching or null name gives normal ones. Passing a view that was inflated for the highlighted row as convertView for another position yields normal weight. Calling the setter with a new name moves the bold to that row, and calling it with null clears it.

@@ -2,11 +2,13 @@
  * Fills a list with per-class score summaries from Contract entries, and each row shows the class
  * name and the avg_score, max_score and min_score fields unchanged. Row views are recycled, with a
  * holder kept in the view's tag, so lookups happen only when a row is first inflated. The list is
- * given once in the constructor and never replaced.
+ * given once in a constructor and never replaced. One class can be marked by name as highlighted,
+ * and its row is drawn in bold; every other row is drawn at normal weight.
  */
 package com.lorlaro.healtht.modules.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
     private LayoutInflater inflater;
     private List<Contract> contractList;
+    private String highlightedClass;
 
     /**
      * Holds one row's four TextViews; it shares its inner class name with ExamContractNumAdapter's
@@ -38,8 +41,28 @@
      * data is kept by reference and must be non-null for getCount.
      */
     public ExamContractScoreAdapter(Context context, List<Contract> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * highlightedClass names the class whose row is drawn in bold; null highlights no row.
+     */
+    public ExamContractScoreAdapter(Context context, List<Contract> data, String highlightedClass) {
         inflater = LayoutInflater.from(context);
         contractList = data;
+        this.highlightedClass = highlightedClass;
+    }
+
+    /**
+     * Changes the highlighted class and redraws the list; null clears the highlight.
+     */
+    public void setHighlightedClass(String className) {
+        highlightedClass = className;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedClass() {
+        return highlightedClass;
     }
 
 
@@ -79,9 +102,30 @@
         holder.aver.setText(contract.avg_score);
         holder.top.setText(contract.max_score);
         holder.down.setText(contract.min_score);
+        applyHighlight(holder, isHighlighted(contract));
         return convertView;
 
 
     }
 
+    private boolean isHighlighted(Contract contract) {
+        return highlightedClass != null && highlightedClass.equals(contract.class_name);
+    }
+
+    /**
+     * Sets every text view of the row to bold or normal; recycled rows need the reset as much as
+     * the highlighted row needs the bold.
+     */
+    private void applyHighlight(contractNumViewHolder holder, boolean highlighted) {
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        setStyle(holder.className, style);
+        setStyle(holder.aver, style);
+        setStyle(holder.top, style);
+        setStyle(holder.down, style);
+    }
+
+    private void setStyle(TextView view, int style) {
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
+    }
+
 }
